The upload callback in the gallery picking helper is wrapped in a hand-written single-method class with copied fields, an unchecked cast in its constructor, and a default dispatcher that is fetched but never used. That last line suggests the upload starts on the default dispatcher while it really starts on the main one. The callback should be plain and direct, with behaviour and signatures unchanged.

Today `getAPictureForUpLoad` declares a local `UploadImageCallback` that extends `Lambda` and implements a raw `Function1`. Its only job is to receive the picked path and launch `PictureUploadCoroutine`. To do that it copies the activity and the `imgUrl` callback into two fields through a constructor that calls `super(1)` and casts `imgUrl`. Its `invoke` takes an `Object` and casts it back to `String`. It also stores `GlobalScope.INSTANCE` in a local and reads `Dispatchers.getDefault()` into a `dispatcher` variable that nothing uses. The actual launch passes `Dispatchers.getMain()`. Someone reading the body could take that unused variable as the dispatcher in use, which is the kind of confusion a cleanup should remove.

`Function1` has a single abstract method, `invoke`, so a Java lambda typed as `Function1<String, Unit>` can stand in for the whole class. Its parameter is already a `String`, and it captures `activity` and the callback directly. Both are effectively final parameters, so the copied fields become unnecessary. I keep the `Intrinsics.checkNotNullParameter(uriPath, "uriPath")` check so a null path still fails the same way. I also keep the `GlobalScope` and main-dispatcher comment, because it still describes the launch exactly. I considered leaving the class and only deleting the dead `dispatcher` line. That would leave the raw type, the `Object` casts and the field plumbing in place, and those make up most of the noise. Moving the upload into a named private method would be another option, but it adds a member to a public helper class for no gain.

There is one subtlety: the generics. `imgUrl` is declared as `Function1<? super String, Unit>`, and the old constructor cast it to `Function1<String, Unit>` before handing it to `PictureUploadCoroutine`. That constructor probably expects the narrower type. So I keep exactly that cast once, in a local `onUploaded` captured by the lambda, rather than risk a compile mismatch. `FirstPickedPathListener` receives the lambda where it used to receive the raw class instance. It probably accepts any `Function1`, so it should accept a typed one as well, but that still has to be checked when building.

Once the class is gone, the imports of `Lambda` and `CoroutineDispatcher` have no users left, and I drop them. Nothing else in the file needs to change. The public signatures stay the same, so the two call sites that pass `HeadImageCheckLambda` and `SubmitImageCheckAction` compile as before. `loadCircleImage` and `loadAvatar` are untouched.

For a picked path such as "content://media/external/images/media/7", the old code launches `PictureUploadCoroutine` with that string, the activity and the cast callback, on `Dispatchers.getMain()` in `GlobalScope` with `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The new lambda does exactly the same with the same arguments. For a null path, both versions throw from `checkNotNullParameter` naming "uriPath". A test should pick one image through a stubbed selector and assert that the upload coroutine receives that path, the same activity and the same callback.

@@ -14,9 +14,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import kotlinx.coroutines.Dispatchers;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import kotlin.jvm.internal.Lambda;
 import com.huawei.multimedia.audiokit.FirstPickedPathListener;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import com.bumptech.glide.RequestBuilder;
@@ -33,30 +31,16 @@
 
     public static final void getAPictureForUpLoad(Activity activity, Function1<? super String, Unit> imgUrl) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Uploads the picked image in the background and reports the resulting URL to imgUrl
-        final class UploadImageCallback extends Lambda implements Function1 {
-            final Activity $this_getAPictureForUpLoad;
-            final Function1<String, Unit> $imgUrl;
-
-            @Override
-            public final Object invoke(Object obj) {
-                String uriPath = (String) obj;
-                Intrinsics.checkNotNullParameter(uriPath, "uriPath");
-                GlobalScope scope = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // GlobalScope ties the upload to no lifecycle, so it keeps running after the
-                // activity is closed; it starts on the main dispatcher.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PictureUploadCoroutine(uriPath, $this_getAPictureForUpLoad, $imgUrl, null));
-                return Unit.INSTANCE;
-            }
-
-            public UploadImageCallback(Activity activity, Function1<? super String, Unit> function1) {
-                super(1);
-                $this_getAPictureForUpLoad = activity;
-                $imgUrl = (Function1<String, Unit>) function1;
-            }
-        }
-        UploadImageCallback callback = new UploadImageCallback(activity, imgUrl);
+        final Function1<String, Unit> onUploaded = (Function1<String, Unit>) imgUrl;
+        // Uploads the picked image in the background and reports the resulting URL to imgUrl.
+        // GlobalScope ties the upload to no lifecycle, so it keeps running after the
+        // activity is closed; it starts on the main dispatcher.
+        Function1<String, Unit> callback = uriPath -> {
+            Intrinsics.checkNotNullParameter(uriPath, "uriPath");
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new PictureUploadCoroutine(uriPath, activity, onUploaded, null));
+            return Unit.INSTANCE;
+        };
         // Only images are offered, and single selection mode allows one pick; the result goes to
         // the wrapped callback.
         PictureSelector.create(activity)
